The resource image class can only cut a strip whose tiles sit side by side. Give it a strip with the tiles stacked one below the other and it still slices the width, so every resource is a tall sliver through all the tiles, and the reported width is wrong too. Let callers say, when they construct from an image or from an applet and location with a tile count, that the strip is vertical. Tiles, reported width and reported height should then describe one stacked tile. Existing constructors must keep treating strips as horizontal, with unchanged results.

The class takes one image and a tile count and hands the tiles out by index. Everything it does with the geometry assumes the tiles run from left to right. In parseImage the crop rectangle starts at (width / resources) * i with a fixed y of 0, is width / resources wide, and always has the full height. getWidth divides the whole width by resources_, while getHeight passes the superclass value straight through. Together those three places make "horizontal strip" a fixed property of the class, and none of the constructors offers a way to say otherwise.

Stacked strips are an ordinary way to lay out button artwork, and nothing in the idea of an indexed set of tiles rules them out. Today such an image is accepted without complaint and simply cut the wrong way. That is worse than a refusal, because the caller gets the right number of images, all with the wrong contents.

A concrete case: an image 16 wide and 96 high, holding 6 square tiles stacked vertically. The present lines compute 16 / 6, which is 2, so tile 0 is the rectangle at x 0, y 0, 2 wide and 96 high, tile 1 starts at x 2, and the last starts at x 10. Each one is a thin slice through all six pictures, and the right 4 columns are dropped. With a superclass width of 16 and height of 96, getWidth reports 2 and getHeight reports 96. With the vertical layout chosen, the tile size becomes 16 by 16, the tiles start at y 0, 16, 32, 48, 64 and 80 with x always 0, and both getWidth and getHeight report 16.

I considered guessing the direction from the shape of the image, since a tall image is often a vertical strip. That does not hold up: six tall, narrow tiles side by side can easily form an image that is higher than it is wide, and such strips are cut correctly now. A guess would silently change their results. The direction is knowledge the caller has, so the caller should state it.

A full grid of rows and columns would also cover stacked tiles, but it brings in questions about reading order and about what the single count means when it is split over two numbers. The present model is one count along one line, and a direction fits that model without disturbing it. I therefore add one boolean field, vertical_, next to resources_ and parsed_, and leave the count as it is.

For the way in, I add two constructors that mirror the existing pair taking a count: one from an Image and one from an Applet and a location, each with a trailing boolean. I leave the forms that rely on DEFAULT_RESOURCES alone, because someone supplying a vertical strip can just as well state the count, and two more overloads would add bulk without adding ability. A pair of integer constants for the direction is another possibility, but then an unknown value would need handling, whereas a boolean has only the two meanings I need.

Order matters inside those constructors. The field has to be set after super returns and before init is called, since init leads to the cropping, and parseImage reads the field. The existing constructors never touch the field, so it stays false and they take the horizontal path. CSImageButton builds its manager from an image and a count, so it keeps compiling and keeps getting horizontal tiles.

In parseImage I work out the tile width and tile height once, ahead of the loop, and let the direction decide which of the two is divided. Inside the loop only the offset differs: x advances for a horizontal strip, y advances for a vertical one, and the other stays 0. With the flag false, this gives the same four numbers to CropImageFilter as now. For a 62 by 20 strip of 6 tiles that means tiles 10 wide and 20 high at x 0 to 50, with the right 2 columns left out, as the comment there already describes. The vertical mirror, 20 by 62, gives tiles 20 wide and 10 high at y 0 to 50, with the bottom 2 rows left out. I keep that rounding rule the same in both directions rather than invent a second one.

The size methods must follow the same choice, or a caller laying out a component from them would reserve room for the whole strip. getHeight divides by resources_ only when the strip is vertical, and getWidth divides only when it is not. getWidth keeps its -1 for a missing image. In getHeight I test image_ as well before dividing, so without an image the answer is whatever the superclass gives today.

Two boundary cases deserve a thought. With a count of one, the header comment says the whole image is kept, and dividing the height by 1 reports the full height, so the flag makes no difference there. The same comment says a count of zero or less throws; I route the new constructors through the same init call so that check applies to them too. An image whose size is not yet known is a different matter: AWT reports -1 in that case, and an integer division by 6 turns it into 0. getWidth probably already behaves that way, and a vertical getHeight will share it. Waiting for the image to load is a separate concern, so I leave it out.

The comments also need care, because several of them promise a horizontal strip. The header, the note above parseImage, the one in the loop and the one in getWidth all become half true once the direction can vary, so I reword each to cover both.

A test should build a small image with a different colour per tile, construct it vertically, and check the size and colour of the first and last tile along with both reported dimensions. It should do the same for a horizontal strip through the old two-argument constructor and through the new one with false, and expect identical results. A length that does not divide evenly, such as 62 for 6 tiles, is worth pinning in both directions, as is a vertical count of one.

@@ -1,9 +1,9 @@
 /*
- * Holds one image that is a horizontal strip of equally wide tiles and cuts it into that many
- * images, reachable by index. Each constructor lets the superclass set up the image, then init
- * checks the tile count: one tile keeps the whole image, more tiles are cropped by parseImage, and
- * a count of zero or less throws. The tile list is built once, and getWidth reports the width of a
- * single tile.
+ * Holds one image that is a strip of equally sized tiles and cuts it into that many images,
+ * reachable by index. The strip is horizontal unless a constructor is told that it is vertical.
+ * Each constructor lets the superclass set up the image, then init checks the tile count: one tile
+ * keeps the whole image, more tiles are cropped by parseImage, and a count of zero or less throws.
+ * The tile list is built once, and getWidth and getHeight report the size of a single tile.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -19,6 +19,8 @@
 
   int resources_;
   Vector parsed_;
+  // True if the tiles lie one below the other, false if they lie side by side.
+  boolean vertical_;
   protected static final int DEFAULT_RESOURCES = 6;
 
   public CSManageResourceImage(Image i)
@@ -35,6 +37,20 @@
   {
 
     super(i);
+    init(i,resources);
+
+  }
+
+  /**
+   * Cuts the image into the given number of tiles. The tiles lie one below the other, first tile at
+   * the top, if vertical is true, and side by side, first tile at the left, if it is false.
+   */
+  public CSManageResourceImage(Image i, int resources, boolean vertical)
+
+  {
+
+    super(i);
+    vertical_ = vertical;
     init(i,resources);
 
   }
@@ -57,9 +73,29 @@
 
   }
 
+  /**
+   * Cuts the image at the location into the given number of tiles. The tiles lie one below the
+   * other, first tile at the top, if vertical is true, and side by side, first tile at the left, if
+   * it is false.
+   */
+  public CSManageResourceImage(Applet a, String location, int resources, boolean vertical)
+
+  {
+
+    super(a,location);
+    vertical_ = vertical;
+    init(image_,resources);
+
+  }
+
   public int getHeight()
 
   {
+
+    // Only a vertical strip shares its height among the tiles, so 60 pixels of 6 tiles report 10.
+    if (vertical_ && image_ != null)
+
+      return super.getHeight() / resources_;
 
     return super.getHeight();
 
@@ -85,10 +121,10 @@
 
   {
 
-    // Whole width divided by the tile count, so a 60 pixel strip of 6 tiles reports 10.
+    // Only a horizontal strip shares its width among the tiles, so 60 pixels of 6 tiles report 10.
     if (image_ != null)
 
-      return super.getWidth() / resources_;
+      return vertical_ ? super.getWidth() : super.getWidth() / resources_;
 
     return -1;
 
@@ -114,7 +150,8 @@
 
   }
 
-  // Splits the image horizontally into equally wide resource tiles.
+  // Splits the image into equally sized resource tiles, along its height if the strip is vertical
+  // and along its width otherwise.
   private void parseImage(int resources)
 
   {
@@ -122,14 +159,19 @@
     Image src = getImage();
     int width = src.getWidth(this);
     int height = src.getHeight(this);
+    int tileWidth = vertical_ ? width : width / resources;
+    int tileHeight = vertical_ ? height / resources : height;
 
     for (int i = 0; i < resources; i++)
 
     {
 
-      // Tile i starts at (width / resources) * i, so width 60 with 6 tiles gives x 0, 10, 20 and
-      // so on; width 62 still gives 10 wide tiles, leaving the right 2 columns out.
-      CropImageFilter cif = new CropImageFilter((width / resources) * i, 0, width / resources, height);
+      // Tile i starts i whole tiles along the strip, so a length of 60 with 6 tiles gives offsets
+      // 0, 10, 20 and so on; a length of 62 still gives tiles of 10, leaving out the right 2
+      // columns of a horizontal strip or the bottom 2 rows of a vertical one.
+      int x = vertical_ ? 0 : tileWidth * i;
+      int y = vertical_ ? tileHeight * i : 0;
+      CropImageFilter cif = new CropImageFilter(x, y, tileWidth, tileHeight);
       FilteredImageSource fis = new FilteredImageSource(src.getSource(), cif);
       Image newImage = createImage(fis);
       prepareImage(newImage, this);
